The peekaboo test's answer step checks the three answer containers only up to the one it taps, so a container after it can still be hidden and the round passes anyway. It also accepts a round where several boards carry the correct tag, which makes right and wrong answers ambiguous. Each round should confirm all three boards are shown and exactly one holds the missing object.

Today `answer` walks the three answer containers in order. For each one it asserts `View.VISIBLE`, compares the tag with `game.correctTag` against `right`, and returns as soon as one fits. Because the visibility assertion sits inside the same loop as the early return, the containers after the tapped board are never looked at. With tags A, B, C and correctTag B, a right answer checks containers 0 and 1 and taps board 1. A wrong answer checks only container 0 and taps board 0. Container 2 could still be hidden in both cases, and the test would not notice. The comment above even says the 1100 ms wait is there to let all three containers appear, so the check is meant to cover all of them.

The second gap is the tags themselves. The loop picks the first fitting board, so it never checks that exactly one board is correct. With tags B, B, C and correctTag B, a right answer taps board 0 and a wrong one taps board 2, and both rounds pass. The peekaboo round is only well posed when exactly one board shows the missing object, and the counter checks in `findingTheMissingObjectFourTimesShowsTheEndDialog` assume that. The trailing "no such board" error only catches the case where nothing fits, not the case where too much fits.

I could keep the single loop and move the return after it, but that tangles picking a board with validating the round. Instead I put the validation in its own private helper next to `touch`. It asserts every container is visible, records the index whose tag equals `correctTag`, fails if a second one matches, fails if none match, and returns that index. `answer` then taps the correct board for a right answer. For a wrong answer it taps the first other board, which is board 1 when the correct one is board 0 and board 0 otherwise. That keeps today's choice in every case the old loop handled with a single correct tag.

Take tags A, B, C with correctTag A and a wrong answer. The old loop skips 0 and taps 1. The new code finds correct = 0 and also taps 1, but now after all three containers have been checked. With tags A, B, C, correctTag B and a right answer, both versions tap board 1. The all-three-correct case that used to end in "no such board" for a wrong answer now fails earlier, with the more-than-one message. A round with two correct tags, which used to pass quietly, now fails too.

No check is loosened. Every assertion the old loop made is still made, plus the ones for later containers and for the correct tag being unique. The tests' own assertions on the bear drawable and `game.counter` stay as they are. `getTag()` is still read with `toString()` as before.

@@ -43,6 +43,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Checks that all three answer containers are shown and returns the only one with correctTag. */
+    private int correctBoard(View[] answers) {
+        // Every container is checked, not only those before the one that is tapped, and exactly
+        // one must carry correctTag, so both a right and a wrong answer are well defined.
+        int found = -1;
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(View.VISIBLE, answers[i].getVisibility());
+            if (answers[i].getTag().toString().equals(game.correctTag)) {
+                assertEquals("more than one board carries the correct tag", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no board carries the correct tag", found >= 0);
+        return found;
+    }
+
     /** Taps the bear, then the board that shows (or does not show) the missing object. */
     private void answer(boolean right) {
         // 5600 ms covers the opening before the bear takes a tap, and 1100 ms after it lets the
@@ -52,18 +68,10 @@
         Play.idle(1100);
         View[] boards = {game.binding.firstboard, game.binding.secondboard, game.binding.thirdboard};
         View[] answers = {game.binding.firsttopcontainer, game.binding.secondtopcontainer, game.binding.thirdtopcontainer};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, answers[i].getVisibility());
-            // Comparing the match with right picks the first fitting board. With tags A, B, C and
-            // correctTag B, right gives board 1 and wrong gives board 0.
-            if (answers[i].getTag().toString().equals(game.correctTag) == right) {
-                touch(boards[i]);
-                return;
-            }
-        }
-        // Only reached when no container fits, for example when all three carry correctTag and a
-        // wrong answer is asked for.
-        throw new AssertionError("no such board");
+        int correct = correctBoard(answers);
+        // A right answer taps the board with correctTag; a wrong one taps the first other board.
+        // With tags A, B, C and correctTag B, right gives board 1 and wrong gives board 0.
+        touch(boards[right ? correct : (correct == 0 ? 1 : 0)]);
     }
 
     private int bear() {
